Picking or shooting a photo only works on devices that ship an activity for the undocumented "com.android.camera.action.CROP" intent. Where nothing handles it, the screen crashes as soon as the picker or camera returns. Some crop apps also report success without handing back a bitmap. The user is then left on an empty screen, and a successful result with no intent crashes too. The screen should always give a usable square photo, oriented upright and of the same size the crop step asks for. If no photo can be produced, it should return an empty PATH.

Today, after the album pick or the camera capture succeeds, onActivityResult builds an intent with the action "com.android.camera.action.CROP" and passes it straight to startActivityForResult. That action is not part of the public platform. Plenty of devices have no activity for it. When none resolves, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the activity dies in the middle of the flow and the caller never gets a PATH at all.

The crop result branch has a second, quieter weakness. It reads data.getExtras() without checking data, so a crop app that answers RESULT_OK with a null intent throws a NullPointerException. When the extras exist but carry no "data" bitmap, which happens with crop apps that only write to an output URI, PHOTO keeps whatever it held before. That is null on a first pass, or a stale bitmap if the user pressed back and picked again. The user then sees nothing useful, and pressing complete hits the null PHOTO and returns an empty PATH, which is a confusing way to end.

The file already has most of the pieces for doing the work itself. setPhoto decodes with a power-of-two subsample chosen from IMAGE_MAX_SIZE and turns the image upright from EXIF. rotate turns a bitmap and recycles the old one. exifOrientationToDegrees maps the EXIF tags. What is missing is a path from the picked or captured URI to a square bitmap of IMAGE_MAX_SIZE_ERROR pixels, used whenever the system crop cannot deliver.

I won't try to find a different crop app or add a crop UI. The nearest fix is to resolve the intent first. If resolveActivity finds nothing, or the start still throws ActivityNotFoundException, I decode the source here, turn it upright, take the centred square and scale it to 256×256. That is what the crop intent asks for: outputX and outputY of IMAGE_MAX_SIZE_ERROR, aspect 1:1, scale true. The crop branch gets the same fallback when no bitmap comes back, so both failure modes end in the same place. Losing the interactive choice of region is acceptable. A centre square is what most avatar-style uses expect anyway, and the rotate button still works on the result.

setPhoto takes a file path, but an album pick gives a content URI, so it cannot be reused as it stands. I add a small decoder that opens the URI through the ContentResolver. openInputStream handles both content:// and file:// URIs, and the camera path uses the latter. It decodes twice, bounds first and then pixels. Opening a fresh stream for each pass avoids relying on mark and reset. The sample-size formula moves into a helper shared by setPhoto and the new decoder, so the threshold and the rounding stay in one place. setPhoto keeps its behaviour: below the area threshold it now sets inSampleSize to 1 where it used to leave 0, and both mean no subsampling.

Orientation needs two sources. For the camera's file URI, ExifInterface on the path works, exactly as setPhoto does it. For a content URI from the gallery, the path-based ExifInterface is not usable in general. MediaStore already keeps the orientation in degrees in MediaStore.Images.ImageColumns.ORIENTATION, so I query that single column and feed the value to rotate. Any failure there falls back to 0 degrees rather than aborting the photo. A sideways picture is better than none, and the user can still press rotate.

Both paths then finish the same way: delete the temporary camera file and show the bitmap, or return an empty PATH when there is none. I pull the file name into one helper that showPhoto uses to build the capture file and the cleanup uses to delete it. That way the ".camera.jpg" name no longer lives in two places. The deletion has to happen only after the in-app decode has read the file. Because the fallback decodes first and then hands the bitmap over for cleanup, the order holds.

Now, what a caller notices. On devices with a working crop activity that returns its bitmap, nothing changes. Where the crop activity is missing, the screen now shows a square photo instead of crashing. Where the crop returns OK without a bitmap, the screen shows the in-app square, and if even that cannot be built, the activity finishes at once with an empty PATH and RESULT_OK. That matches how every other failed step already reports. Today such a case leaves the user on the screen with nothing shown.

To make the crop branch safe against a stale PHOTO, I collect the result in a local first and only assign PHOTO once there is a bitmap. A previous photo can therefore never be mistaken for the new crop. A null data intent is treated like one without extras.

Edge cases. If an album pick returns no URI, photoUri is null and the in-app crop returns null, which ends in an empty PATH. Previously a null URI went into the crop intent. A stream that cannot be decoded leaves outWidth and outHeight at zero or below after the bounds pass, and I bail out before the pixel pass. An OutOfMemoryError shows the same "Memory Error!" toast the file already uses, recycles the intermediate bitmap and gives up. rotate already swallows its own OOM and hands back the unrotated bitmap, which cropSquare then uses. When the bitmap is already a 256×256 square, createBitmap can hand back the same instance, so the input is recycled only when a new bitmap was made, as rotate does. A very small image is scaled up to 256, which mirrors the crop's "scale" extra.

Take a camera shot of 4000×3000 with EXIF rotate-90 on a device without a crop activity. Today the app crashes on startActivityForResult. With the new code, the area 12,000,000 passes the 512×512 threshold. 512/4000 is 0.128, and log(0.128)/log(0.5) is about 2.97, which rounds to 3, so the sample size is 8 and the decode is 500×375. Rotating by 90 gives 375×500. The centred square has side 375 at x 0 and y 62, and scaling by 256/375 gives 256×256.

An 800×600 gallery pick with a MediaStore orientation of 0 also passes the threshold, since 480,000 ≥ 262,144. 512/800 is 0.64, which gives about 0.64 and rounds to 1, so the sample is 2 and the decode is 400×300. That yields the square at x 50, side 300, scaled down to 256×256.

The file comments have to follow. The header should describe the fallback and the early empty PATH. The constant comments should say that IMAGE_MAX_SIZE also governs the in-app decode and that IMAGE_MAX_SIZE_ERROR is also the in-app square's side. The crop branch comment should say a missing bitmap is no longer simply ignored. New imports are ActivityNotFoundException, ContentResolver for the file scheme constant, Cursor and InputStream.

A test should pin down several things. An unresolvable crop intent leads to a 256×256 PHOTO rather than an exception. A crop result of RESULT_OK with a null intent, or with extras lacking "data", also yields the in-app square. A null photoUri on that path finishes with PATH "". The orientation taken from EXIF for the file URI and from MediaStore for the content URI swaps width and height before the square is taken. The camera file is gone after either path, and the shared sample-size helper gives 8 for 4000×3000, 2 for 800×600 and 1 for 300×300.

@@ -2,14 +2,20 @@
  * Lets the user pick a photo from the gallery or take one with the camera, crop it to a square,
  * rotate it and return it as a JPEG path. The caller's TYPE extra picks the source. showPhoto
  * launches the picker or camera, and onActivityResult chains that result into the system crop
- * activity, whose bitmap is kept in PHOTO and shown. Rotate and complete act on PHOTO; complete
+ * activity, whose bitmap is kept in PHOTO and shown. When no activity handles the crop, or the crop
+ * reports success without a bitmap, the source is decoded here, turned upright, centre-cropped to
+ * a square and scaled instead; if no photo can be made that way either, an empty PATH is returned
+ * at once. Rotate and complete act on PHOTO; complete
  * writes it to temp.jpg under the app's photo path and returns that path in the PATH extra.
  * Cancelling, or any result that is not OK, returns an empty PATH, still with RESULT_OK.
  */
 package com.veldevik.games.dragonvillage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -28,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class Act_Photo extends Activity {
     ImageView IV_photo;
@@ -40,11 +47,13 @@
     final int INTENT_PHOTO_CAMERA = 2;
     final int INTENT_PHOTO_CROP = 3;
     /**
-     * Area threshold for setPhoto: images of 512×512 pixels or more are decoded with subsampling.
+     * Area threshold for setPhoto and the in-app crop: images of 512×512 pixels or more are decoded
+     * with subsampling.
      */
     final int IMAGE_MAX_SIZE = 512;
     /**
-     * Side length, in pixels, of the square output requested from the crop activity.
+     * Side length, in pixels, of the square output requested from the crop activity, and of the
+     * square made in-app when the crop activity is missing or hands back no bitmap.
      */
     final int IMAGE_MAX_SIZE_ERROR = 256;
     
@@ -126,28 +135,21 @@
 		else if (requestCode == INTENT_PHOTO_CROP) 
 		{
 			// The crop was asked for return-data, so the cropped image comes back as a bitmap in
-			// the data extra rather than as a file.
-			Bundle extras = data.getExtras();
+			// the data extra rather than as a file. Some crop activities report success without
+			// that bitmap; the source is then squared here so a stale PHOTO is never kept.
+			Bitmap cropped = null;
+			Bundle extras = (data != null) ? data.getExtras() : null;
 			if (extras != null) 
 			{
-				PHOTO = (Bitmap) extras.getParcelable("data");
-				IV_photo.setImageBitmap(PHOTO);
+				cropped = (Bitmap) extras.getParcelable("data");
 			}
 			
-			try
+			if (cropped == null)
 			{
-				String photoName = ".camera.jpg";
-			     
-				// Remove the temporary camera file
-				File file = new File(Environment.getExternalStorageDirectory(), photoName); 
-				if (file.exists()) 
-				{
-					file.delete();
-				}				
-			}
-			catch(Exception e){}
+				cropped = cropInApp(photoUri);
+			}
 			
-			
+			applyCropResult(cropped);
 		}
 		else if (requestCode == INTENT_PHOTO_ALBUM || requestCode == INTENT_PHOTO_CAMERA) 
 		{
@@ -167,7 +169,24 @@
 			intent.putExtra("aspectY", 1);
 			intent.putExtra("scale", true);
 			intent.putExtra("return-data", true);
-			startActivityForResult(intent, INTENT_PHOTO_CROP);
+			
+			// The crop action is not part of the public platform, so many devices have nothing
+			// that handles it; the photo is then squared here instead.
+			boolean started = false;
+			if (intent.resolveActivity(getPackageManager()) != null)
+			{
+				try
+				{
+					startActivityForResult(intent, INTENT_PHOTO_CROP);
+					started = true;
+				}
+				catch(ActivityNotFoundException e){}
+			}
+			
+			if (!started)
+			{
+				applyCropResult(cropInApp(photoUri));
+			}
 		}
     }  
     
@@ -243,10 +262,8 @@
 		}
 		else
 		{
-			String photoName = ".camera.jpg";
-		     
 			// Temporary file the camera writes the picture to
-			File file = new File(Environment.getExternalStorageDirectory(), photoName); 
+			File file = getCameraFile();
 			// Kept in photoUri because onActivityResult takes the camera image from this URI, not
 			// from the result intent.
 			photoUri = Uri.fromFile(file);
@@ -256,6 +273,63 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 			startActivityForResult(intent, INTENT_PHOTO_CAMERA);
 		}
+    }
+    
+    /**
+     * Temporary file the camera writes its picture to; it is removed once the square photo is ready.
+     */
+    private File getCameraFile()
+    {
+    	return new File(Environment.getExternalStorageDirectory(), ".camera.jpg");
+    }
+    
+    private void deleteCameraFile()
+    {
+		try
+		{
+			File file = getCameraFile();
+			if (file.exists()) 
+			{
+				file.delete();
+			}
+		}
+		catch(Exception e){}
+    }
+    
+    /**
+     * Shows the square photo from either crop path and removes the temporary camera file. Without
+     * a photo the step counts as failed and an empty PATH is sent back.
+     */
+    private void applyCropResult(Bitmap cropped)
+    {
+    	deleteCameraFile();
+    	
+    	if (cropped == null)
+    	{
+			Intent intent = getIntent();
+			intent.putExtra("PATH","");
+			setResult(RESULT_OK, intent);
+			finish();
+			return;
+    	}
+    	
+    	PHOTO = cropped;
+    	IV_photo.setImageBitmap(PHOTO);
+    }
+    
+    /**
+     * Power-of-two sample size for images whose area reaches IMAGE_MAX_SIZE squared, 1 otherwise.
+     * For example, a 2048×1536 image gives 512/2048 = 0.25 and log(0.25)/log(0.5) = 2, so the
+     * sample size is 2^2 = 4 and the decode is 512×384.
+     */
+    private int getSampleSize(int width, int height)
+    {
+        if (height * width >= (IMAGE_MAX_SIZE * IMAGE_MAX_SIZE)) 
+        {
+            return (int) Math.pow(2, (int) Math.round(Math.log(IMAGE_MAX_SIZE / (double) Math.max(height, width)) / Math.log(0.5)));
+        }
+        
+        return 1;
     }
     
     /**
@@ -277,12 +351,7 @@
                 option.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, option);
                 
-                if (option.outHeight * option.outWidth >= (IMAGE_MAX_SIZE * IMAGE_MAX_SIZE)) 
-                {
-                    // For example, a 2048×1536 image gives 512/2048 = 0.25 and log(0.25)/log(0.5)
-                    // = 2, so inSampleSize is 2^2 = 4 and the decode is 512×384.
-                    option.inSampleSize = (int) Math.pow(2, (int) Math.round(Math.log(IMAGE_MAX_SIZE / (double) Math.max(option.outHeight, option.outWidth)) / Math.log(0.5)));
-                }
+                option.inSampleSize = getSampleSize(option.outWidth, option.outHeight);
                 
                 option.inJustDecodeBounds = false;
                 option.inPurgeable = true;
@@ -339,6 +408,119 @@
 	}
     
     /**
+     * Stands in for the crop activity: decodes the picked or captured image with subsampling,
+     * turns it upright, takes the centred square and scales it to IMAGE_MAX_SIZE_ERROR pixels.
+     * Returns null when there is no source or it cannot be decoded.
+     */
+    private Bitmap cropInApp(Uri uri)
+    {
+    	if (uri == null)
+    	{
+    		return null;
+    	}
+    	
+    	Bitmap decoded = null;
+    	try
+    	{
+    		BitmapFactory.Options option = new BitmapFactory.Options();
+    		option.inJustDecodeBounds = true;
+    		decodeUri(uri, option);
+    		
+    		if (option.outWidth <= 0 || option.outHeight <= 0)
+    		{
+    			return null;
+    		}
+    		
+    		option.inSampleSize = getSampleSize(option.outWidth, option.outHeight);
+    		option.inJustDecodeBounds = false;
+    		option.inDither = true;
+    		
+    		decoded = decodeUri(uri, option);
+    		decoded = rotate(decoded, getUriDegrees(uri));
+    		return cropSquare(decoded, IMAGE_MAX_SIZE_ERROR);
+    	}
+    	catch(OutOfMemoryError err)
+    	{
+    		if (decoded != null && !decoded.isRecycled())
+    		{
+    			decoded.recycle();
+    		}
+            Manager_Util.toastShort(this, "Memory Error!");
+    	}
+    	catch(Exception e) {}
+    	
+    	return null;
+    }
+    
+    /**
+     * Decodes through the content resolver, which opens content and file URIs alike. A fresh
+     * stream is opened for every pass.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options option) throws Exception
+    {
+    	try (InputStream is = getContentResolver().openInputStream(uri))
+    	{
+    		return BitmapFactory.decodeStream(is, null, option);
+    	}
+    }
+    
+    /**
+     * Rotation needed to turn the image upright: from EXIF for the camera file, from the media
+     * store's orientation column for a picked image. Any failure gives 0.
+     */
+    private int getUriDegrees(Uri uri)
+    {
+    	try
+    	{
+    		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+    		{
+    			ExifInterface exif = new ExifInterface(uri.getPath());
+    			int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    			return exifOrientationToDegrees(exifOrientation);
+    		}
+    		
+    		try (Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null))
+    		{
+    			if (cursor != null && cursor.moveToFirst())
+    			{
+    				return cursor.getInt(0);
+    			}
+    		}
+    	}
+    	catch(Exception e) {}
+    	
+    	return 0;
+    }
+    
+    /**
+     * Takes the centred square of the bitmap and scales it to size×size. The input is recycled
+     * only when a new bitmap was made.
+     */
+    private Bitmap cropSquare(Bitmap bitmap, int size)
+    {
+    	if (bitmap == null)
+    	{
+    		return null;
+    	}
+    	
+    	int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+    	int x = (bitmap.getWidth() - side) / 2;
+    	int y = (bitmap.getHeight() - side) / 2;
+    	
+    	Matrix m = new Matrix();
+    	float scale = (float) size / side;
+    	m.setScale(scale, scale);
+    	
+    	Bitmap converted = Bitmap.createBitmap(bitmap, x, y, side, side, m, true);
+    	if (bitmap != converted)
+    	{
+    		bitmap.recycle();
+    	}
+    	
+    	return converted;
+    }
+    
+    /**
      * Maps the three EXIF rotation tags to degrees; every other value, flips and undefined
      * included, gives 0.
      */
